The background blur averages each pixel over one square window, and that is the only look it can give. A small bright spot in a cover or avatar turns into a flat square patch with hard edges, and a larger radius only makes the square bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, so the result falls off smoothly, without the picture growing darker from the repetition. Calls that pass only a radius and the reuse choice must keep giving exactly the pixels they give today.

The present method reads the pixels into one array, runs boxBlur along the rows into a second array, runs it back down the columns into the first, and writes the result to the bitmap. That is one box filter in each direction, so every pixel within radius of a bright spot gets the same share of it and every pixel further out gets nothing. The visible square comes from that equal weighting, and the radius, the only strength setting there is, just changes the size of the square.

Applying a box filter to its own output is the usual cheap way towards a Gaussian, and this code is already shaped for it. After the column step the result is back in pixels, which is where the row step reads from, so the pair of calls can simply run again with no further arrays. A true weighted kernel would cost work per pixel that grows with the radius and would give up the running sum. Asking callers to invoke the blur several times is possible today, but it repeats the getPixels and setPixels transfer and runs into the rounding problem below.

That problem is the integer division in the output expression. Each mean is rounded down, so each row or column step can lose up to almost one level per channel. In a single blur that is hardly noticeable, but three repetitions are six steps, and the loss can approach six levels, always towards dark and, on translucent images, towards transparent. So repeated blurs should round to the nearest value. The window is 2 * radius + 1, always odd, so adding radius to the sum before dividing does exactly that, with no ties. It cannot overflow a channel either: the largest sum is 255 * window, and with radius added it still divides to 255.

Rounding to nearest everywhere would be tidier, but it would alter what existing calls return. ActivityLoginInfo and FragmentPersonal pass a radius of 20, while ActivityArtistRecommend and ActivityOthers pass a computed one, and all of them use the three-argument form. I therefore keep that form, let it ask for a single iteration, and give a single iteration a bias of 0, which leaves the old arithmetic untouched. The cost is a small inconsistency between one iteration and several, so the comment has to state it.

Take one row of a single channel, 0 0 0 255 0 0 0, with radius 1. The present lines give 0 0 85 85 85 0 0, a flat block, and one iteration still gives that. Two iterations give 0 28 57 85 57 28 0, a slope on both sides that still adds up to 255. Without the bias the two 57s would be 56, because 170 / 3 is cut down. For the compatibility side, a window summing to 200 gives 66 today and stays 66 with one iteration, whereas it becomes 67 when more are requested.

Repetition also widens the blur: a pixel can be influenced from iterations * radius away. Someone who wants the spread of radius 20 with three iterations needs a radius of about 11, so the comments should mention the reach and suggest a smaller radius. The time grows in proportion to the iterations. A count below one skips the loop and leaves the pixels unblurred, which I consider a reasonable meaning and document, not reject.

A test should pin the three-argument result against known values, including one whose mean is not whole, and check that the new form with one iteration matches it. It should also pin the two-iteration row above and confirm that a uniform picture keeps its colour after many iterations. Since radius and iterations are both ints side by side, a swapped pair would compile, so a case where they differ is worthwhile.

@@ -5,8 +5,9 @@
 /**
  * Blurs the backgrounds behind the profile headers. Each pixel becomes the mean of the square of
  * (2 * radius + 1) pixels around it: one pass along the rows, one down the columns, with the
- * edge pixels repeated beyond the border. ToastUtil.blurBitmap has no radius and returns a
- * quarter-size bitmap, so it is not used here.
+ * edge pixels repeated beyond the border. Done once, this leaves square patches around small
+ * bright spots; several iterations with a smaller radius come close to a Gaussian blur instead.
+ * ToastUtil.blurBitmap has no radius and returns a quarter-size bitmap, so it is not used here.
  */
 public class BlurUtils {
 
@@ -15,14 +16,31 @@
 	 * blurred copy is returned and source stays as it was.
 	 */
 	public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+		return blur(source, radius, 1, canReuseInBitmap);
+	}
+
+	/**
+	 * iterations: how often the blur is applied, each time to the result of the time before, so
+	 * that a pixel is influenced by others up to iterations * radius away. Fewer than one leaves
+	 * the pixels unblurred.
+	 *
+	 * A single iteration rounds the means down, exactly as the method without this parameter
+	 * does. With more of them the means are rounded to the nearest value, because the losses
+	 * would otherwise add up and darken the picture.
+	 */
+	public static Bitmap blur(Bitmap source, int radius, int iterations,
+			boolean canReuseInBitmap) {
 		Bitmap bitmap = canReuseInBitmap ? source : source.copy(source.getConfig(), true);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		int[] rows = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		boxBlur(pixels, rows, width, height, width, 1, radius);
-		boxBlur(rows, pixels, height, width, 1, width, radius);
+		int bias = iterations > 1 ? radius : 0;
+		for (int i = 0; i < iterations; i++) {
+			boxBlur(pixels, rows, width, height, width, 1, radius, bias);
+			boxBlur(rows, pixels, height, width, 1, width, radius, bias);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
@@ -30,10 +48,11 @@
 	/**
 	 * Blurs count lines of length pixels each; a line starts at index line * lineStep and its
 	 * pixels are pixelStep apart. A running sum is kept per channel: moving one pixel on adds the
-	 * pixel entering the window and takes off the one leaving it.
+	 * pixel entering the window and takes off the one leaving it. bias is added to a sum before
+	 * it is divided: 0 rounds the mean down, radius (half the window) rounds it to the nearest.
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int count, int lineStep,
-			int pixelStep, int radius) {
+			int pixelStep, int radius, int bias) {
 		int window = radius * 2 + 1;
 		for (int line = 0; line < count; line++) {
 			int start = line * lineStep;
@@ -46,8 +65,10 @@
 				b += c & 0xff;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16)
-						| ((g / window) << 8) | (b / window);
+				out[start + i * pixelStep] = (((a + bias) / window) << 24)
+						| (((r + bias) / window) << 16)
+						| (((g + bias) / window) << 8)
+						| ((b + bias) / window);
 				int enter = in[start + clamp(i + radius + 1, length) * pixelStep];
 				int leave = in[start + clamp(i - radius, length) * pixelStep];
 				a += (enter >>> 24) - (leave >>> 24);
